The helpers that poll the main looper in these Robolectric tests do more work per round than they need to. The wait loop sleeps 20 ms of real time even on the round where the condition has just come true, and then evaluates the condition once more for its final assertion. The polled conditions also build complete lists of matching views, or of their texts, across the whole page when they only need to know whether a view exists or what the first card shows. The waits should finish with less wasted time and tree walking, and every check should stay as strict as it is now.

Polling is the hot path in this class. Every card page goes through start(), which calls waitUntil, and the RAM cleaner and live RAM curve tests have their own waits as well. In the current waitUntil, each round checks the supplier in the loop header, idles 100 ms of looper time, and then sleeps 20 ms of real time. After the loop, assertTrue evaluates the supplier once more. As a result, the round that makes the condition true still pays the sleep, and the condition is evaluated twice at the end.

The suppliers are also more expensive than they need to be. In start(), the check is views(activity, R.id.failed_info_container).size() > 0. That walks the whole decor tree and collects every failed overlay on a page the h4000dp qualifier keeps fully laid out, only to ask whether the list is non-empty. In ramCardsShowPiesAndLiveUsage, the wait calls texts(activity, R.id.cur_value).get(0) on every round. That walks the full tree, casts every match and converts every card's text to a String, only to read the first one. The wait for the new RAM reading can take many rounds, so this cost adds up.

For waitUntil, I keep the round budget of 200 × 100 ms of looper time and the 20 ms sleep unchanged. I check the supplier right after idle(100) and sleep only if it is still false. The result is held in a local variable, so the assertion does not need another evaluation. There is one subtle point. The old loop's final check ran after the last sleep, so a background thread still had a chance to finish. To keep that chance, the assertion becomes met || done.getAsBoolean(). The supplier runs again only when the budget has run out. That means no wait gives up earlier than before and none passes more easily.

Here is an example. Suppose the cleaner's first row appears during the third idle. Today the sequence is check false, idle, sleep, check false, idle, sleep, check false, idle, sleep, check true, followed by one more check in the assert. That is three sleeps, 60 ms, and five evaluations. With the new loop, the sequence is check false, idle, check false, sleep, idle, check false, sleep, idle, check true. That is two sleeps, 40 ms, and four evaluations. When the condition already holds after setup(), both versions skip the loop, but the old one still evaluates the condition a second time in the assert.

For the suppliers, I considered changing views() or collect() to stop early. But views() has to keep returning every match, because the assertions depend on indexes such as get(2), get(3) and size() − 2. A separate walk that collects all ids in one pass would amount to caching, and it does not fit here. The platform already provides a search that stops at the first hit: activity.findViewById. The test already relies on it for R.id.content and R.id.app_name, and the text() helper uses it. It searches the decor view depth-first with the parent before its children, the same order collect uses, so its first match should be the same view as views(...).get(0). In start(), the check becomes activity.findViewById(R.id.failed_info_container) != null. In the RAM test, it becomes text(activity, R.id.cur_value).

Edge cases stay as they are. If cur_value is missing, the old supplier threw IndexOutOfBounds inside the lambda, and the new one throws NullPointerException from the getText() call on the null result. Either way the test fails loudly at the same moment. The start() condition still accepts either a card page or a bottom dialog. The idle(1000) that follows is untouched, so animations and posted work get the same looper time before any assertion runs.

Some comments need updating. The waitUntil comment should say that the sleep happens only on rounds that leave the condition false. The text() comment already says it returns only the first match. I extend it to say that the search stops there, which is why the polls use it. The start() comment about when a page counts as ready still holds.

Nothing about expectations changes. Every assertEquals and assertTrue keeps its values. The wait budgets are the same. The only differences are fewer real sleeps, fewer full-tree walks inside the loops, and one less evaluation when a wait succeeds.

@@ -314,6 +314,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
 
         Activity activity = start("com.caldazo.avengers.fragment.MonitorFragment", null);
+        // Only the first card's reading is polled below, so the search can stop at the first match.
         assertEquals("75%", text(activity, R.id.ram_pie_percent));
         assertEquals(270, ((MathPieView) activity.findViewById(R.id.ram_pie_content)).getAngle());
         assertEquals("75%", text(activity, R.id.rom_pie_percent));
@@ -324,7 +325,7 @@
         // "Now: 2048 MB".
         String used = "Now: " + (total - total / 2) / (1024 * 1024) + " MB";
         // The live curve updates over time, so the looper is run until the new reading appears.
-        waitUntil(() -> used.equals(texts(activity, R.id.cur_value).get(0)));
+        waitUntil(() -> used.equals(text(activity, R.id.cur_value)));
         assertTrue(((MathCurveView) views(activity, R.id.curve_content).get(0)).getPoints().size() > 0);
     }
 
@@ -454,8 +455,9 @@
         }
         Activity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         // A card page is ready once a failed overlay exists; a bottom dialog once its content view
-        // exists.
-        waitUntil(() -> views(activity, R.id.failed_info_container).size() > 0 || activity.findViewById(R.id.content) != null);
+        // exists. Either search stops at its first hit instead of collecting every card.
+        waitUntil(() -> activity.findViewById(R.id.failed_info_container) != null
+                || activity.findViewById(R.id.content) != null);
         // One more second of looper time for enter animations and posted work.
         idle(1000);
         return activity;
@@ -477,22 +479,29 @@
 
     /** Runs the main looper while AsyncTasks and the manager thread do their part. */
     private static void waitUntil(BooleanSupplier done) {
-        // Up to 200 rounds of 100 ms of looper time, about 20 s, with a 20 ms real sleep each
-        // round so background threads can post their results.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Up to 200 rounds of 100 ms of looper time, about 20 s. The condition is checked right
+        // after each round's looper time, and only a round that leaves it false sleeps 20 ms of
+        // real time so background threads can post their results.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             idle(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            met = done.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
-        // Fails the test if the condition never came true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never came true; after the last sleep it gets one more
+        // look, as background work may have finished during it.
+        assertTrue(met || done.getAsBoolean());
     }
 
     /**
-     * Returns the first match only; use texts() when several cards share the id.
+     * Returns the first match only, and the search stops there, so polls use it rather than
+     * texts(); use texts() when several cards share the id.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
